After the native overlay is closed, a screen can only ask whether the redisplay interval has passed at a given moment, and it gets a yes or no. A screen that stays open must poll or guess when to ask again, although the service already works out the time left. Let a coroutine wait until the interval is over and then continue. The wait should follow a newer close or a changed interval, stop when its coroutine is cancelled, and return at once if nothing is pending. The existing yes/no check must keep its answers.

The interval gate today is isClosedOverlayIntervalPassed, which takes a timestamp and returns a Boolean. It loads the last closed timestamp, treats 0 as no recorded close, and otherwise computes remainingMillis from the display interval and the time passed. When remainingMillis is above 0, it writes that number divided by 1000 to the debug log and returns false. The one value that would tell a screen when to come back is therefore calculated and then dropped.

NativeOverlayViewModel calls this check with System.currentTimeMillis() when it decides whether to show the overlay. That works for a single decision, but a screen that stays open after a false has nothing to act on. It can poll at some arbitrary rate, or copy the interval arithmetic without having the stored timestamp or the configured interval at hand. Waiting belongs in the service, because the service holds both inputs.

I move the body of the check into a private function, getRemainingClosedIntervalMillis, which returns the milliseconds left, or 0 when the overlay may be shown. isClosedOverlayIntervalPassed becomes a comparison of that result with 0, so its signature and answers stay as they are. On top of it I add a public suspend function, awaitClosedOverlayIntervalPassed. I could make the remaining time public instead, but then every caller would have to write its own delay and remember to check again afterwards. The helper can also write to the repository when the stored time lies in the future, which is another reason to keep it private.

Take a close at 1,000,000 ms with an interval of 60 seconds. At 1,030,000 ms the present check computes 30,000 ms remaining and returns false, and at 1,060,000 ms it returns true. With the new lines the helper returns 30,000 and then 0 for those two times, so the check still gives false and then true. A coroutine that starts waiting at 1,030,000 ms delays for 30,000 ms, reads the clock again, finds 0 left and returns.

A single delay for the whole remainder would be simpler, but it would rely on values that can change in the meantime. The overlay may be closed again elsewhere, which moves the timestamp forward, and getDisplayIntervalSec probably hands back the stored interval while a refresh is still running. The device may also sleep, in which case the coroutine timer can fall behind the wall clock. So the wait is a loop that recomputes the remainder after each delay, and no single delay is longer than 30,000 ms. With an interval of 300 seconds and 270,000 ms left, that makes about nine delays, and a shortened interval takes effect at the next recheck instead of at the end.

The cost of the cap is that each recheck calls getDisplayIntervalSec again, which probably starts another remote config refresh, and also writes the debug line. One recheck per 30 seconds seems acceptable for that. A much shorter step would make the wait react faster, but it would repeat that work more often for little gain.

The clock set backwards needs care. When the stored timestamp is later than the current one, the present code stores the current time and returns true, and a second check shortly afterwards then counts a full interval from the new value. I keep this rule, so the wait ends in that case too, but a caller that runs the Boolean check right after it can get false. The comment on the new function says so. With no recorded close the helper returns 0, so the function returns without any delay. Cancellation needs no extra code, since delay is cancellable.

Tests should pin the Boolean results for a timestamp of 0, a timestamp in the future, a partly elapsed interval and the exact boundary at 1,060,000 ms. For the wait, they should cover an immediate return with no recorded close, a second close during the wait that extends it, and cancellation in the middle of a delay. The loop reads System.currentTimeMillis() directly, so virtual coroutine time alone does not move it forward. Those tests need a short configured interval or a stubbed repository.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.Mutex
@@ -288,18 +289,25 @@
             return nativeOverlayEnabled
         }
 
-    fun isClosedOverlayIntervalPassed(currentTimestamp: Long): Boolean {
+    fun isClosedOverlayIntervalPassed(currentTimestamp: Long): Boolean =
+        getRemainingClosedIntervalMillis(currentTimestamp) == 0L
+
+    /**
+     * Returns 0 when the overlay may be shown again, otherwise the milliseconds left. A closed time
+     * in the future is replaced by currentTimestamp and counts as passed for this call.
+     */
+    private fun getRemainingClosedIntervalMillis(currentTimestamp: Long): Long {
         val closedTimestamp = overlayRepository.loadLastClosedTimestamp()
         // 0 means no recorded close, either never closed or reset by the first instance.
         val existsClosedTimestamp = closedTimestamp != 0L
         if (!existsClosedTimestamp) {
-            return true
+            return 0L
         } else if (closedTimestamp > currentTimestamp) {
             overlayRepository.saveLastClosedTimestamp(currentTimestamp)
-            return true
+            return 0L
         } else {
             // Example: closed at 1,000,000 ms, now 1,030,000 ms, interval 60 s gives 60,000 minus
-            // 30,000 = 30,000 ms remaining, so false.
+            // 30,000 = 30,000 ms remaining.
             val displayIntervalMillis = getDisplayIntervalSec() * 1000L
             val passedMillis = currentTimestamp - closedTimestamp
             val remainingMillis = displayIntervalMillis - passedMillis
@@ -309,9 +317,24 @@
                     "[Overlay] Closed interval NOT passed\n" +
                             ">>> 다시 보이기 까지 남은 시간: ${remainingMillis / 1000} / ${displayIntervalMillis / 1000} 초 <<<"
                 )
-                return false
-            }
-            return true
+                return remainingMillis
+            }
+            return 0L
+        }
+    }
+
+    /**
+     * Suspends until the closed interval has passed; returns at once if nothing is pending. If the
+     * clock was set back, this returns, but a later isClosedOverlayIntervalPassed call counts a new
+     * interval from the corrected closed time.
+     */
+    suspend fun awaitClosedOverlayIntervalPassed() {
+        var remainingMillis = getRemainingClosedIntervalMillis(System.currentTimeMillis())
+        while (remainingMillis > 0L) {
+            // Recomputed after every delay, because the overlay may be closed again or the remote
+            // interval may change while waiting.
+            delay(minOf(remainingMillis, MAX_INTERVAL_RECHECK_MILLIS))
+            remainingMillis = getRemainingClosedIntervalMillis(System.currentTimeMillis())
         }
     }
 
@@ -345,6 +368,11 @@
 
     companion object {
         private const val TAG = "NativeOverlayService"
+        /**
+         * Longest single delay in awaitClosedOverlayIntervalPassed before the closed time and the
+         * interval are read again.
+         */
+        private const val MAX_INTERVAL_RECHECK_MILLIS = 30_000L
 
         private val serviceMap: MutableMap<String, NativeOverlayService> = mutableMapOf()
         /**
